A face in the known faces response carries several photos, and each photo comes in three image variants. Code that wants to show a face must work out for itself which photo to use and which variant is large enough, and the variants share no type, so the same selection has to be written once per variant. We want a face to answer directly which image suits a requested pixel size: default photo first, the smallest sufficient variant, otherwise the largest available. It should also expose its main photo. Incomplete responses must not break the choice, and JSON mapping must stay unchanged.

The model describes the response faithfully but stops there. A photo's `Thumbnails` holds `original`, `thumbnail200` and `thumbnail300`, and each of these has its own class with `quality`, `resolution` and `url`. The comment on `Thumbnails` admits that the variants cannot be swapped for one another by type. A caller who wants one image therefore has to name a concrete variant, or copy the same three fields out of three unrelated classes before it can compare them.

The choice of photo has a similar gap. The comment on `Photo` says that nothing checks how many photos in a list have `default` set to true. A list may therefore contain no default photo, or several, and each caller has to decide what that means. I want that decision made once, next to the data, because two screens that decide differently would show different pictures for the same face.

The first thing I need is a common type. An interface `ImageVariant` with `quality`, `resolution` and `url` fits, since all three classes already have exactly those properties with the same types. Collapsing the three classes into one would be shorter, but it would remove `Original`, `Thumbnail200` and `Thumbnail300` as distinct types, and other code may probably name them. An interface keeps those types and their constructors as they are, so it is the compatible option.

Gson matters for every member I add. It fills fields, so a property with a backing field would become part of the mapping. The new properties have only getters, which means they produce no field, and Gson neither reads nor writes them. The constructor properties gain `override` but keep their names, their types and their `@SerializedName` annotations, so the JSON keys stay the same. The generated `equals` and `hashCode` use constructor properties only, so they do not change either.

Next I need a measure of size. `resolution` is a list of integers with no fixed length, and its comment says that it holds whatever the JSON array contains. It is probably width and height, but nothing here states the order. I therefore take the largest number in the list as `longestSide`, which gives the same result in either order. An empty list gives 0, which I treat as an unknown size and not as a very small image.

I considered relying on the names instead, so that `thumbnail200` would count as 200 pixels and `thumbnail300` as 300. That is simpler, but it trusts a label over the data that arrives with it. If the source picture is small, the server may well send a smaller thumbnail than the key suggests. Reading `resolution` copes with that case, and it also covers `original`, whose name says nothing about its size.

The rule in `bestFor` is to sort the usable variants by `longestSide` and take the first one that reaches the target. If none does, it takes the last one, which is the largest. A slightly larger image scales down cleanly, whereas a smaller one has to be stretched. Choosing the variant closest in size would sometimes return one that is too small, even when a sufficient one exists, so I reject that rule.

Take a photo whose `original` is [1920, 1080], whose `thumbnail200` is [200, 112] and whose `thumbnail300` is [300, 168]. Today a caller with a target of 250 gets no help and has to read and compare the three lists itself. With `bestFor(250)`, the longest sides sort as 200, 300 and 1920, and the first that reaches 250 is 300, so the result is `thumbnail300`. A target of 800 gives `original`. A target of 2500 also gives `original`, because nothing reaches it and 1920 is the largest.

Small and odd targets need care. A view that has not been measured yet may well pass 0, and throwing for that would be unhelpful. I compare against `maxOf(targetSize, 1)`, so a target of 0 or below selects the smallest variant with a known size. Without that lower bound, a variant with an empty `resolution` would satisfy a target of 0 and win over a proper thumbnail, since its `longestSide` of 0 sorts first.

When no variant has a known size, the sort leaves them in the order in which I list them, because `sortedBy` is stable. I list `original` last, so the fallback to the last element prefers it. That is the safest guess when there is nothing to compare. The same order settles ties: if two variants with equal sizes both reach the target, the thumbnail is chosen before the original, and it is probably the lighter download.

Incomplete JSON is the other risk. Gson sets fields by reflection without Kotlin's null checks, so a property declared as non-null can still hold null. `listOfNotNull` drops an absent variant, `orEmpty` covers absent `photos` and `resolution` lists, and `isNullOrEmpty` skips a variant without a usable `url`. I prefer this to making the declared types nullable, because nullable types would force changes on every caller that reads these properties today.

For the photo, I sort by `default` in descending order, which puts the photos marked as default first. This sort is stable too, so several defaults keep their JSON order, and so do the rest. `mainPhoto` is the first element, or null for an empty list. For photos A, B and C where only B is marked, `mainPhoto` is B and the order of preference is B, A, C. With no mark at all, `mainPhoto` is A.

`imageFor` on the face walks that same order and returns the first image that `bestFor` finds. If the default photo has no variant with a `url`, the next photo supplies the image, which is better than an empty frame. One consequence is that the image may not belong to `mainPhoto`, so I state it in the comment. If no photo has a usable image, the result is null and the caller can show a placeholder. The comments on `Photo` and `Thumbnails` also need new wording, because the choice now has a defined rule and the variants now share a type.

A test should parse JSON through Gson instead of calling constructors, since absent keys only appear that way. It should pin the targets 250, 800 and 2500 from the example, a target of 0 alongside a variant with an empty `resolution`, and a photo without `thumbnails` followed by a complete one. It should also cover lists with no default and with two defaults. Finally, serialising a parsed face should produce no keys for the computed properties. One limit is accepted: only the longest side is compared, so a wide image may still be shorter than a square target.

@@ -2,8 +2,9 @@
  * Gson maps a JSON response onto these nested data classes, matching each snake_case key to its
  * property through @SerializedName. The outer class holds the response metadata and a Result,
  * which holds a list of faces with two integer counts. Each face carries its own photos, and each
- * photo has three image variants. No method here fetches or parses anything; a caller hands the
- * JSON to Gson with this class as the target type.
+ * photo has three image variants. A face can also pick which of those images suits a requested
+ * size. No method here fetches or parses anything; a caller hands the JSON to Gson with this class
+ * as the target type.
  */
 package com.galsavik.jss.ui.face_event_new.model
 
@@ -79,7 +80,33 @@
                         "updatedAt=$updatedAt)"
 
                 /**
-                 * Nothing here checks how many photos in a list have default set to true.
+                 * Photos marked default come first. The sort is stable, so photos with the same
+                 * flag keep their order from the JSON.
+                 */
+                private val photosByPreference: List<Photo>
+                    get() = photos.orEmpty().sortedByDescending { it.default }
+
+                /**
+                 * The first photo marked default, or the first photo when none is marked. Null when
+                 * the face has no photos.
+                 */
+                val mainPhoto: Photo?
+                    get() = photosByPreference.firstOrNull()
+
+                /**
+                 * The image to show where targetSize pixels are needed. It comes from mainPhoto
+                 * unless that photo has no usable image, in which case the next photo is tried.
+                 * Null when no photo has a usable image.
+                 */
+                fun imageFor(targetSize: Int): Photo.Thumbnails.ImageVariant? =
+                    photosByPreference
+                        .mapNotNull { it.thumbnails }
+                        .mapNotNull { it.bestFor(targetSize) }
+                        .firstOrNull()
+
+                /**
+                 * Nothing here checks how many photos in a list have default set to true;
+                 * mainPhoto settles for the first of them.
                  */
                 data class Photo(
                     @SerializedName("created_at")
@@ -92,8 +119,8 @@
                     val thumbnails: Thumbnails
                 ) {
                     /**
-                     * All three keys map to separate classes with identical fields, so the
-                     * variants cannot be swapped for one another by type.
+                     * All three keys map to separate classes with identical fields. ImageVariant
+                     * is their common type, for code that does not care which one it gets.
                      */
                     data class Thumbnails(
                         @SerializedName("original")
@@ -104,41 +131,76 @@
                         val thumbnail300: Thumbnail300
                     ) {
                         /**
+                         * Variants that were present in the JSON and have a url. The original is
+                         * last, so it is preferred when no variant has a known size.
+                         */
+                        private val usableVariants: List<ImageVariant>
+                            get() = listOfNotNull<ImageVariant>(thumbnail200, thumbnail300, original)
+                                .filterNot { it.url.isNullOrEmpty() }
+
+                        /**
+                         * The smallest variant whose longest side reaches targetSize, or the
+                         * largest one when none does. Null when no variant is usable.
+                         */
+                        fun bestFor(targetSize: Int): ImageVariant? {
+                            val bySize = usableVariants.sortedBy { it.longestSide }
+                            // A longest side of 0 means unknown, so it never counts as sufficient.
+                            val required = maxOf(targetSize, 1)
+                            return bySize.firstOrNull { it.longestSide >= required }
+                                ?: bySize.lastOrNull()
+                        }
+
+                        /**
+                         * What every image variant offers, whichever JSON key it was read from.
+                         */
+                        interface ImageVariant {
+                            val quality: Double
+                            val resolution: List<Int>
+                            val url: String
+
+                            /**
+                             * The largest number in resolution, or 0 when the size is unknown.
+                             */
+                            val longestSide: Int
+                                get() = resolution.orEmpty().fold(0) { longest, side -> maxOf(longest, side) }
+                        }
+
+                        /**
                          * resolution has no fixed length; it holds whatever integers the JSON
                          * array contains.
                          */
                         data class Original(
                             @SerializedName("quality")
-                            val quality: Double,
+                            override val quality: Double,
                             @SerializedName("resolution")
-                            val resolution: List<Int>,
+                            override val resolution: List<Int>,
                             @SerializedName("url")
-                            val url: String
-                        )
+                            override val url: String
+                        ) : ImageVariant
 
                         /**
                          * The same three fields as Original, read from the thumbnail_200 key.
                          */
                         data class Thumbnail200(
                             @SerializedName("quality")
-                            val quality: Double,
+                            override val quality: Double,
                             @SerializedName("resolution")
-                            val resolution: List<Int>,
+                            override val resolution: List<Int>,
                             @SerializedName("url")
-                            val url: String
-                        )
+                            override val url: String
+                        ) : ImageVariant
 
                         /**
                          * The same three fields again, read from the thumbnail_300 key.
                          */
                         data class Thumbnail300(
                             @SerializedName("quality")
-                            val quality: Double,
+                            override val quality: Double,
                             @SerializedName("resolution")
-                            val resolution: List<Int>,
+                            override val resolution: List<Int>,
                             @SerializedName("url")
-                            val url: String
-                        )
+                            override val url: String
+                        ) : ImageVariant
                     }
                 }
             }
